A topic's visibility rests on browseAuth and browseAuthValue, but the bean only stores them. Every caller has to remember that 1 means the whole company, that a null browseAuth means the same, and how to split the department list. That list is checked only for not being blank, so a value such as " , " passes check and yields a restricted topic that no department can see. I want the topic itself to answer whether it is open to the whole company and whether a given department may see it, and check should reject a restricted topic that names no department.

Today the bean carries the visibility rule only as data. browseAuth is an Integer that starts null, and check turns null into 1, the whole-company value. For any other value, check asks only that browseAuthValue is not blank according to StringUtils.isBlank. It then states outright that the content is not parsed. Parsing is left to whoever reads the topic afterwards. One controller compares getBrowseAuth() with 1 and then splits browseAuthValue with StringUtils.split on commas.

That split leaves two gaps. First, the validation and the reading disagree on what counts as a department. With browseAuth 2 and browseAuthValue " , ", isBlank returns false and check passes. Splitting that value yields only whitespace pieces, so the stored topic is restricted to nobody. Second, whitespace around ids survives StringUtils.split. "3, 5" gives "3" and " 5", so a reader comparing pieces directly would probably miss department 5.

I want a single parse of browseAuthValue that lives in the bean, and I want check and the visibility answers to rest on it. The parse splits on commas, strips each piece with StringUtils.strip and drops pieces that come out empty. StringUtils.strip uses the same whitespace notion as isBlank, so a piece that isBlank would call blank always vanishes. String.trim would be the other choice, but it only removes characters up to the space character. A piece holding just an ideographic space would then survive as a department id while isBlank treats it as blank. The parse returns a fresh ArrayList on every call, so callers cannot change browseAuthValue through it. A null or blank value gives an empty list.

Naming matters here because this class is Serializable and is almost certainly turned into JSON and mapped to columns through its getters. A getBrowseDeptIds or an isPublic accessor would add a bean property. That could show up as a new field in responses or confuse a mapper. So the three new members carry no get or is prefix: browseDeptIds(), visibleToWholeCompany() and visibleToDept(String). visibleToDept takes an argument, so no property tooling picks it up anyway. The department id is a String because the existing reader already works with String pieces. I add no Long overload, because nothing in the bean says which form is canonical.

visibleToWholeCompany treats a null browseAuth as open, the same default check fills in. That way the answer does not depend on whether check has run. A topic loaded from storage has had check run long ago. A topic built in a cache helper with new MomentsTopic() probably never goes through check, and a null browseAuth there should still mean open, not throw. A restricted topic is therefore any non-null value other than 1. That matches how check already treats every such value as needing a department list.

visibleToDept returns true right away for a whole-company topic. Otherwise it strips the asked-for id and tests whether browseDeptIds contains it. A null or blank id matches nothing, so it can never accidentally match a stripped empty piece. The parse drops such pieces anyway.

The literal 1 appears in the defaulting, in the comparison in check and now in visibleToWholeCompany. I give it a private constant, BROWSE_AUTH_COMPANY, so the three places cannot drift apart. It stays private because it describes an internal rule. Callers are better served by asking the topic. A public constant would invite more raw comparisons like the one the controller already does. Static fields are never serialized, so a new static field leaves the serialized form alone.

In check, the blank test on browseAuthValue becomes a test that browseDeptIds() is empty. The empty list covers null and blank values, so nothing passes now that failed before. The only newly rejected inputs are values made entirely of commas and whitespace. They get the same exception and the same message, "请求{browseAuthValue}参数非法", so clients see no new error text. The comment above that test has to change. It currently says the value is not parsed, and that becomes false. The ids are still not checked against real departments, and the comment should keep saying so.

Two examples show the difference. With browseAuth 2 and browseAuthValue " , ", the present check passes, because " , " is not blank. Under the new check, split gives two pieces of a single space, both strip to empty, the list is empty, and check throws. With browseAuth 2 and browseAuthValue "3, 5", both versions pass check. visibleToDept("5") then returns true because the pieces become "3" and "5". visibleToDept("7") returns false, and visibleToDept(null) returns false. With browseAuth null and browseAuthValue null, visibleToWholeCompany and visibleToDept("7") both return true before and after check.

Edge cases in the parse follow String.split. ",,," splits to an empty array because split discards trailing empty strings, so the list is empty. A leading comma such as ",3" gives an empty first piece, which is dropped. Duplicate ids stay in the list. That does not matter for contains, and it keeps the list a faithful reading of what was stored. browseAuth values other than 1 and 2 behave as they do in check today, as restricted.

The other validations, the defaulting of the lists and shareFlag, and the createTime stamp do not move. The header comment of the file gets one sentence saying the topic can answer who may see it without check having run. The field comment on browseAuth notes that the null default also holds for the new question. browseAuthValue gains a comment describing the comma list. The existing callers keep compiling, because no signature or name changes. The controller's own comparison still works, though it could later move to visibleToDept.

A test should pin down that " , " and ",,," with browseAuth 2 now fail check with the existing message, while "3" and "3, 5" pass. It should cover browseDeptIds on " 3, ,5," giving exactly "3" and "5", and on null giving an empty list. It should also cover visibleToDept on a whole-company topic, on a listed and an unlisted department, on a padded id, and on null. Finally, visibleToWholeCompany should be true for a fresh bean that never went through check.

@@ -4,7 +4,9 @@
  * IllegalArgumentException and fills defaults for browseAuth, photos, attachFiles and shareFlag,
  * and it stamps createTime, so those fields are settled only after check has run. TopicType and
  * TopicDel hold the int codes for topicType and deleteFlag. Every field is mutable, and the lists
- * are handed out and taken in by reference.
+ * are handed out and taken in by reference. visibleToWholeCompany and visibleToDept answer who may
+ * see the topic, reading browseAuthValue as a comma list of department ids, and they work whether
+ * or not check has run.
  */
 package com.ralvalor.eoa.business.bean;
 
@@ -21,6 +23,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The browseAuth value that opens a topic to the whole company. */
+    private static final int BROWSE_AUTH_COMPANY = 1;
+
     private Long id;
     private Long accountId;
     private Long companyId;
@@ -32,9 +37,13 @@
     private int topicType;
     /**
      * Null until set; check turns null into 1, the whole-company value, before it tests
-     * browseAuthValue.
+     * browseAuthValue. visibleToWholeCompany reads null the same way.
      */
     private Integer browseAuth;
+    /**
+     * Comma-separated department ids for a topic whose browseAuth is not 1; browseDeptIds gives
+     * them stripped and without blank pieces.
+     */
     private String browseAuthValue;
     private String reminders;
     /**
@@ -235,6 +244,46 @@
         this.leader = leader;
     }
 
+    /**
+     * Splits browseAuthValue on commas into department ids. Each piece is stripped of surrounding
+     * whitespace and empty pieces are dropped, so " 3, ,5," gives [3, 5] and a null or blank
+     * value gives an empty list. The list is new on each call and is not backed by the field.
+     */
+    public List<String> browseDeptIds() {
+        List<String> deptIds = new ArrayList<>();
+        if (StringUtils.isBlank(browseAuthValue)) {
+            return deptIds;
+        }
+        for (String piece : browseAuthValue.split(",")) {
+            String deptId = StringUtils.strip(piece);
+            if (StringUtils.isNotEmpty(deptId)) {
+                deptIds.add(deptId);
+            }
+        }
+        return deptIds;
+    }
+
+    /**
+     * Tells whether the topic is open to the whole company. A null browseAuth counts as open,
+     * the same default that check fills in, so the answer does not depend on check having run.
+     */
+    public boolean visibleToWholeCompany() {
+        return browseAuth == null || browseAuth == BROWSE_AUTH_COMPANY;
+    }
+
+    /**
+     * Tells whether members of the given department may see the topic: always for a
+     * whole-company topic, otherwise only when deptId is one of browseDeptIds. The id is compared
+     * after stripping surrounding whitespace; a null or blank id matches no department.
+     */
+    public boolean visibleToDept(String deptId) {
+        if (visibleToWholeCompany()) {
+            return true;
+        }
+        String wanted = StringUtils.strip(deptId);
+        return StringUtils.isNotEmpty(wanted) && browseDeptIds().contains(wanted);
+    }
+
 
     /** Topic kinds (c_topic_type). */
     public enum TopicType {
@@ -277,11 +326,12 @@
         // Defaulting must come before the next test: a null browseAuth becomes 1 and so needs no
         // browseAuthValue.
         if (browseAuth == null) {
-            browseAuth = 1;
-        }
-        // Any value other than 1 needs a non-blank browseAuthValue, so browseAuth 2 with "" or "
-        // " is rejected; the content of the value is not parsed here.
-        if (browseAuth != 1 && StringUtils.isBlank(browseAuthValue)) {
+            browseAuth = BROWSE_AUTH_COMPANY;
+        }
+        // Any value other than 1 needs at least one department id in browseAuthValue, so
+        // browseAuth 2 with "", " ", ",,," or " , " is rejected; the ids themselves are not
+        // checked against any department here.
+        if (browseAuth != BROWSE_AUTH_COMPANY && browseDeptIds().isEmpty()) {
             throw new IllegalArgumentException("请求{browseAuthValue}参数非法");
         }
         // Null address passes; only its length is limited.
